The progress bubble can only appear above its seek bar. When the bar sits near the top of the screen or right under a header, there may be no room there, and the bubble covers or collides with whatever is above it. Callers need a way to choose whether the bubble sits above or below the bar, with the same clearance on either side. Above must remain the default, positioned exactly as today. Switching sides while the bubble is showing should move it straight away, keeping its horizontal position. Unrecognised choices should be ignored.

Both places that position the popup, `showAt` and `move`, compute the same vertical offset: minus the sum of the bar's measured height and the bubble's measured height, less the bar's top padding, plus `offsetPx`. `showAsDropDown` and `update` take that offset from the bottom edge of the anchor, so the expression always lifts the bubble over the bar. Nothing in either method lets a caller ask for the other side, and the class comment states plainly that the bubble goes above.

That is fine for a bar in the middle of a screen, but not for one at the top. The bubble needs its own height plus the clearance free above the bar, and if a title or the window edge is there, it either covers it or gets pushed around by the platform. The need is a choice of side, and this class is the right owner because it already does all the vertical arithmetic.

I considered letting callers pass a raw pixel offset instead. That would hand them the awkward part: they would have to know that the origin is the bar's bottom edge, that the bubble's height matters on one side only, and that padding has to be discounted. A side is what a caller actually means. I also considered flipping automatically when space is short, but that would change where existing bubbles appear and would need a judgement about what counts as too little space. An explicit setting leaves today's behaviour alone.

The setting is an int with two named constants, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, held in a field that starts at above. The existing `SeekBar` component creates its indicator with a context, a mode and itself, then calls `setValue`, `showAt`, `move` and `dismiss`; none of those signatures change. It never sets a side, so it gets the default. A setter suits this better than another constructor argument, since the side can then also change during the indicator's life.

The offset for below should mirror the one for above. Above, the bubble's bottom edge ends up `offsetPx` over the point where the bar's top padding ends. So below, its top edge should land `offsetPx` under the point where the bottom padding begins, which makes the offset `offsetPx` minus the bottom padding. The bubble's height drops out, because the offset already refers to the bubble's top edge.

The example in the existing comment shows both. With bar height 40, bubble height 30, top padding 10 and `offsetPx` 36, the present lines give -(40 + 30 - 10 + 36), which is -96. The bubble then spans from 56 to 26 pixels above the bar's top edge, and its bottom is 36 pixels from the padded content. The new lines still give -96 for above. For below with a bottom padding of 10 they give 36 - 10, which is 26: the bubble's top is 26 pixels under the bar's bottom edge and again 36 from the padded content.

The two methods must never disagree, or the bubble would jump to the other side on the first drag. So I put the calculation in one private helper, `yOffset`, and have both call it. The worked example moves there too, next to a matching one for below. The horizontal expressions stay as they are, including the small difference that `showAt` halves the width as a float and `move` halves it as an int; changing that would shift existing bubbles by a pixel and is not what is being asked for.

Changing the side while the bubble is up should take effect at once, not at the next drag event. That requires the last horizontal position, so `showAt` and `move` record it in `lastXPos`. In `showAt` I record it only inside the branch that really shows the popup, because a call made while it is already visible leaves the bubble where it is. The setter then reuses `move` when the popup is showing. Because of the rounding difference, a switch right after `showAt` can shift an odd-width bubble by one pixel, just as the first ordinary `move` does today.

When the popup is hidden, the setter only stores the choice and the next `showAt` uses it. A value that is neither constant is ignored, so the current side stays. Setting the side already in use returns early, which avoids even that one-pixel nudge. The guard on `popup` follows the same pattern as the neighbouring methods.

Two limits are worth stating. `showAsDropDown` applies its own fallback when a popup does not fit on screen, so choosing below for a bar at the very bottom may still not leave the bubble below; I leave that to the platform, and the default covers such bars. Also, if the bubble's background has a pointer drawn for the above position, it would point the wrong way from below. That still has to be checked in the layout, and is a matter of artwork, not of this arithmetic.

A test should pin the vertical offset handed to the popup: -96 by default for the dimensions above, from both `showAt` and `move`, and 26 after choosing below with a bottom padding of 10. It should also check that switching sides while showing repositions at the last x value without another `move` from the caller, that switching while hidden shows nothing, and that an unknown value leaves the side unchanged. The class comment has to mention the choice as well, since "above the bar" would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup bubble that follows a SeekBar. It displays a tinted circle in mode 0 or a
  * text value in mode 1. The constructor inflates the bubble and wraps it in a non-focusable,
- * wrap-content PopupWindow. showAt places the bubble above the bar, centered on an x position,
- * move shifts it, and dismiss hides it.
+ * wrap-content PopupWindow. showAt places the bubble above the bar, or below it when setPlacement
+ * asks for that, centered on an x position. move shifts it, and dismiss hides it.
  */
 package com.tuya.smart.uispecs.component.progress;
 
@@ -18,6 +18,15 @@
 import com.tuya.smart.uispecs.component.util.Utils;
 
 public class Indicator {
+    /**
+     * The bubble sits above the bar. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * The bubble sits below the bar, for bars with no free space above them.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
     private PopupWindow popup;
     private Context context;
     private View indicatorView;
@@ -26,6 +35,9 @@
     private SeekBar seekBar;
     private ImageView circleImage;
     private TextView progressText;
+    private int placement = PLACEMENT_ABOVE;
+    // x position of the last showAt or move, reused when the placement changes
+    private float lastXPos;
 
     public Indicator(Context context, int mode, SeekBar seekBar) {
 
@@ -70,11 +82,9 @@
             // Measuring with unspecified specs gives the bubble's natural size before it is shown,
             // and move relies on this measured size.
             popup.getContentView().measure(0, 0);
-            // The y offset lifts the bubble from below the bar to above it. For example, with bar
-            // height 40, bubble height 30, top padding 10 and offsetPx 36, the offset is
-            // -(40+30-10+36) = -96.
+            lastXPos = xPos;
             popup.showAsDropDown(seekBar, (int) (xPos - (popup.getContentView().getMeasuredWidth() / 2.0f)),
-                    -(seekBar.getMeasuredHeight() + popup.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetPx));
+                    yOffset());
         }
     }
 
@@ -91,15 +101,48 @@
     }
 
     /**
+     * Chooses the side of the bar the bubble sits on, PLACEMENT_ABOVE or PLACEMENT_BELOW. Any
+     * other value is ignored. A bubble that is showing changes side at once and keeps its x
+     * position.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            return;
+        }
+        if (placement == this.placement) {
+            return;
+        }
+        this.placement = placement;
+        if (popup != null && popup.isShowing()) {
+            move(lastXPos);
+        }
+    }
+
+    /**
      * Repositions the bubble with the same vertical offset as showAt.
      */
     public void move(float xPos) {
         if (popup != null) {
+            lastXPos = xPos;
             // -1 keeps the current width and height
             popup.update(seekBar, (int) (xPos - (popup.getContentView().getMeasuredWidth() / 2)),
-                    -(seekBar.getMeasuredHeight() + popup.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetPx),
-                    -1, -1);
+                    yOffset(), -1, -1);
         }
+    }
+
+    /**
+     * Returns the distance from the bottom edge of the bar to the top edge of the bubble for the
+     * current placement. Both sides keep offsetPx between the bubble and the padded content.
+     */
+    private int yOffset() {
+        if (placement == PLACEMENT_BELOW) {
+            // For example, with bottom padding 10 and offsetPx 36, the offset is 36-10 = 26.
+            return offsetPx - seekBar.getPaddingBottom();
+        }
+        // The offset lifts the bubble from below the bar to above it. For example, with bar
+        // height 40, bubble height 30, top padding 10 and offsetPx 36, the offset is
+        // -(40+30-10+36) = -96.
+        return -(seekBar.getMeasuredHeight() + popup.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetPx);
     }
 
     public void dismiss() {
